The saved-address screen repeats the same steps in several places. The success and failure paths of the address fetch each swap the loader for the list, append the blank trailing entry and refresh the adapter. Choosing an address and receiving a good result from a child screen both repeat the same result-and-close steps. The copies must be kept in step by hand, and one of them is already hard to read. Please consolidate these so each behaviour is written once. The screen must behave exactly as it does today, including the blank entry and the toast on failure.

The screen has two pairs of near-identical code. The first pair is inside the anonymous Subscriber in loadSavedAddresses. Both onError and onNext set loader to View.GONE, set contentLayout to View.VISIBLE, add a new FoodSaveAddressResponseData to the savedAddresses list and call adapter.notifyDataSetChanged(). The only differences are that onNext first adds everything in categoryAddresses, and onError shows a toast at the end. The second pair is the exit path. returnAddress calls setResult(RESULT_OK, returnIntent) and then finish(), and onActivityResult calls setResult(RESULT_OK, data) and then finish() when the request code is REQUEST_CODE and the result is RESULT_OK.

A third, smaller repetition is the loader/content swap. initViews sets the loader visible and the content gone, and each callback sets them the other way round. Those two views must always be in opposite states, so setting them one line at a time in three places invites a mismatch later.

Readability is the other problem. In onNext the parameter is named savedAddresses, which shadows the field of the same name. The body therefore has to write FoodSavedAddressActivity.this.savedAddresses twice to reach the list, while savedAddresses.categoryAddresses on the same line means the response. The shadowing hides a real trap: someone editing the success path could easily write savedAddresses.add(...) and get a compile error, or mix up which object is meant.

My plan is to give each repeated behaviour one private helper. A setLoading(boolean) method sets both views from one flag: the loader is VISIBLE and the content GONE when loading, and the reverse otherwise. initViews calls setLoading(true). A showAddresses method takes the fetched entries, calls setLoading(false), adds them to savedAddresses, appends the blank placeholder and notifies the adapter. Both callbacks then delegate to it. onNext passes response.categoryAddresses, and onError passes an empty list and keeps its toast. A finishWithResult(Intent) method does setResult(RESULT_OK, data) followed by finish(), and both exit points call it.

I also considered something the code itself hints at. I could keep one callback and have the other call it, for example by making onError call onNext with an empty FoodUserAddressesData. That would mean building a response object just to carry an empty list, and it would depend on how that data class initialises categoryAddresses, which I would still have to check. A helper that takes the entries directly avoids building that object and states plainly what both outcomes share.

Another option is to fold the placeholder into the adapter. That would change the adapter's contract, and the adapter probably relies on the trailing blank item being a real list element, since it is handed the same list. That is outside this screen and beyond a refactor, so the placeholder stays where it is, appended by this class.

The parameter type for showAddresses needs some care. The current code calls addAll(savedAddresses.categoryAddresses) on a List<FoodSaveAddressResponseData>, so categoryAddresses is some Collection of that type or a subtype. Declaring the parameter as Collection<? extends FoodSaveAddressResponseData> accepts whatever addAll accepts today, so the success path compiles against the field as it is. For the failure path I pass Collections.<FoodSaveAddressResponseData>emptyList() with an explicit type witness. The file uses diamonds but nothing newer, so I should not rely on argument-position inference from later language levels. That means two new imports, java.util.Collection and java.util.Collections, placed in alphabetical order next to ArrayList.

I rename the onNext parameter to response. Without the shadowing, the qualified FoodSavedAddressActivity.this references are no longer needed anyway, because the list is only touched inside showAddresses.

Order of effects matters for behaviour, so I check it. Today onError swaps the views, appends the placeholder, notifies, and then shows the toast. With the change, onError calls showAddresses, which swaps the views, adds nothing, appends the placeholder and notifies, and then onError shows the same toast with the same string resource. The visible sequence is the same. For onNext, today the views are swapped before the fetched entries are added, and showAddresses keeps that order.

The edge case where categoryAddresses is null also behaves the same. Both today and after the change, the views are swapped and then addAll throws. Since the throw happens inside onNext, RxJava will probably route it to onError. That path then appends the placeholder and shows the toast in both versions.

Here are concrete cases. If the fetch returns three addresses, the list today holds four items with the last one blank. After the change, showAddresses adds the three and then the blank one, so there are still four items with the last one empty, and the loader is gone with the list shown. If the fetch fails, the list today holds one blank item and the toast appears. After the change, showAddresses receives an empty collection, adds nothing, appends the blank entry, and the list again holds exactly one blank item, followed by the same toast.

The exit paths keep their contract. returnAddress is package-private and SavedAddressSubscriber calls it with a FoodSaveAddressResponseData, so its name, signature and Parcels wrapping under foodOrderAddress inside foodOrderAddressBundle stay untouched. Only its last two statements collapse into finishWithResult(returnIntent). onActivityResult keeps its exact condition, so any other request code or a cancelled result still leaves the screen open. Only the two statements inside the if become finishWithResult(data). The two screens that launch this activity therefore still receive RESULT_OK with the same extras.

Some comments have to follow the code. The class header describes how the list gets filled and how an address leaves, so I extend it to say that both fetch outcomes go through one path that swaps the views and appends the blank entry, and that both exits share one result-and-close step. The field comment on savedAddresses says the fetch callbacks fill it and notify the adapter; now only showAddresses does that, on behalf of both callbacks, so I reword it. The comment in initViews says both callbacks swap the views back, which becomes a statement that they do so through showAddresses. The inline comments in onError and onNext about the single blank entry and the three-becomes-four example remain true and stay next to the calls.

A test should pin down the list contents after each outcome. After a successful fetch with N addresses, the adapter's list should have N + 1 items, the last one a default FoodSaveAddressResponseData, with the loader GONE and the content VISIBLE. After a failure, it should have exactly one blank item plus the toast. Another test should check that returnAddress and a REQUEST_CODE/RESULT_OK result both finish with RESULT_OK and carry the expected intent, and that a RESULT_CANCELED result does not finish the activity.

@@ -3,10 +3,11 @@
  * one back to the screen that opened it. onCreate gets the API service and calls initViews.
  * initViews wires the list adapter, subscribes to its selection subject and starts
  * loadSavedAddresses with the restaurant name from the launching intent. The fetch runs on the io
- * scheduler and fills the shared savedAddresses list on the main thread. An address leaves through
- * returnAddress, or through onActivityResult when a screen started with REQUEST_CODE reports
- * success. Every subscription sits in one CompositeSubscription that onDestroy passes to
- * NetworkUtils.
+ * scheduler and fills the shared savedAddresses list on the main thread; success and failure both
+ * go through showAddresses, which swaps the loader for the list and appends the blank entry. An
+ * address leaves through returnAddress, or through onActivityResult when a screen started with
+ * REQUEST_CODE reports success; both close through finishWithResult. Every subscription sits in
+ * one CompositeSubscription that onDestroy passes to NetworkUtils.
  */
 package com.valvaro.food.activity;
 
@@ -36,6 +37,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +55,8 @@
     private SavedAddressAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Filled in place by the fetch callbacks, which then call notifyDataSetChanged on the adapter
-     * this list was given to.
+     * Filled in place only by showAddresses, which both fetch callbacks call and which then calls
+     * notifyDataSetChanged on the adapter this list was given to.
      */
     private List<FoodSaveAddressResponseData> savedAddresses;
     private JhampakView loader;
@@ -82,9 +85,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_saved_address);
 
         // The loader shows and the list stays hidden until the fetch succeeds or fails; both
-        // callbacks swap the two views back.
-        loader.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        // callbacks swap the two views back through showAddresses.
+        setLoading(true);
 
         savedAddresses = new ArrayList<>();
 
@@ -110,18 +112,24 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("foodOrderAddress", Parcels.wrap(address));
         returnIntent.putExtra("foodOrderAddressBundle", bundle);
-        setResult(RESULT_OK, returnIntent);
-
-        finish();
+        finishWithResult(returnIntent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled result, is ignored and this screen stays open.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(data);
         }
+    }
+
+    /**
+     * Hands data back to the caller with RESULT_OK and closes this screen. Shared by
+     * returnAddress and onActivityResult.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -155,25 +163,38 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        loader.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
                         // On failure the list still gets the single blank entry, so the adapter
                         // shows one item alongside the toast.
-                        savedAddresses.add(new FoodSaveAddressResponseData());
-                        adapter.notifyDataSetChanged();
+                        showAddresses(Collections.<FoodSaveAddressResponseData>emptyList());
                         ZalretoApplication.getInstance().showToast(R.string.food_couldnot_fetch_addresses);
                     }
 
                     @Override
-                    public void onNext(FoodUserAddressesData savedAddresses) {
-                        loader.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        FoodSavedAddressActivity.this.savedAddresses.addAll(savedAddresses.categoryAddresses);
+                    public void onNext(FoodUserAddressesData response) {
                         // For example, three fetched addresses give a four-item list whose last
                         // item is empty.
-                        FoodSavedAddressActivity.this.savedAddresses.add(new FoodSaveAddressResponseData());//placeholder entry
-                        adapter.notifyDataSetChanged();
+                        showAddresses(response.categoryAddresses);
                     }
                 }));
     }
+
+    /**
+     * Shows the loader and hides the list when loading, and the other way round otherwise.
+     */
+    private void setLoading(boolean loading) {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the loader for the list, appends the fetched addresses followed by one blank
+     * placeholder entry and refreshes the adapter. Both fetch callbacks end here; a failed fetch
+     * passes an empty collection, so only the blank entry is added.
+     */
+    private void showAddresses(Collection<? extends FoodSaveAddressResponseData> fetched) {
+        setLoading(false);
+        savedAddresses.addAll(fetched);
+        savedAddresses.add(new FoodSaveAddressResponseData());//placeholder entry
+        adapter.notifyDataSetChanged();
+    }
 }
